The receipt address form fails on whitespace. A name or detailed address of only spaces passes validation and is saved. A phone number with spaces, typed or taken from a contact such as "138 0013 8000", is likely rejected as malformed. Whitespace should not decide whether an entry is accepted.

When the user confirms, addSourceAddress reads the three EditTexts with getText().toString() and uses the raw strings. The name and address checks only test length() == 0, so "   " counts as filled in. It goes into the map and on to insertReceiptAddress as a blank name or address. The phone goes to ExpressUtils.isValidMobile exactly as typed. A mobile validator probably accepts digits only, so a pasted number with a leading space, or one grouped with spaces, gets the "手机号码格式不正确" toast. The contact picker makes this worse. It puts whatever ExpressUtils.getPhoneByType returns straight into the phone field, and address books often store numbers with spaces between the groups. Picking a contact can then produce a form that cannot be confirmed until the user deletes the spaces by hand.

I clean the values where they enter the logic. In addSourceAddress, name and address are trimmed, and all whitespace is removed from the phone, because spaces inside a number are only grouping. Those cleaned strings are what get stored in the map, checked and passed to insertReceiptAddress. I also clean the contact result before filling the fields: whitespace is stripped from the phone and the name is trimmed. The user then sees a number that will pass, not one that silently changes on confirm. I leave isValidMobile alone. It is shared and may be used elsewhere, and the problem is the input this form feeds it. I only remove whitespace, not dashes or a country prefix, which would be a larger normalisation.

getName and getPhoneByType may return null when a contact has no name or no mobile number, so both cleanups check for null first. Passing null to setText empties the field as before. The order of the checks and the toast texts stay unchanged.

Examples: a name of "   " currently passes the check and is stored as "   ". With the change it becomes "" and the user sees "请输入姓名". A phone of " 13800138000" currently goes to isValidMobile with its space and is probably rejected. With the change it arrives as "13800138000". A test should cover a blank-space name, a spaced phone number, and a contact number with internal spaces.

@@ -142,8 +142,15 @@
 					// mobile-type number are looked up; the address field is left alone.
 					String contactid = ExpressUtils.getContactId(address_uri);
 
-					m_edtInputName.setText(ExpressUtils.getName(contactid));// 姓名
-					m_edtInputTel.setText(ExpressUtils.getPhoneByType(contactid, Phone.TYPE_MOBILE));// 手机号码
+					String name = ExpressUtils.getName(contactid);
+					String phone = ExpressUtils.getPhoneByType(contactid, Phone.TYPE_MOBILE);
+					// Contact numbers are often stored grouped with spaces; drop them so the field
+					// holds a number that passes the phone check on confirm.
+					if (phone != null) {
+						phone = phone.replaceAll("\\s+", "");
+					}
+					m_edtInputName.setText(name != null ? name.trim() : null);// 姓名
+					m_edtInputTel.setText(phone);// 手机号码
 					break;
 				}
 			}
@@ -175,9 +182,11 @@
 	}
 
 	private void addSourceAddress() {
-		String inputAddress = m_edtInputAddress.getText().toString();
-		String inputName = m_edtInputName.getText().toString();
-		String inputTel = m_edtInputTel.getText().toString();
+		// Surrounding whitespace is not part of any value, and spaces inside the phone number are
+		// only grouping, so neither may decide whether a check below passes.
+		String inputAddress = m_edtInputAddress.getText().toString().trim();
+		String inputName = m_edtInputName.getText().toString().trim();
+		String inputTel = m_edtInputTel.getText().toString().replaceAll("\\s+", "");
 
 		// Typed values are stored before validation, so they stay in the map even when a check
 		// fails.
